When the resolved owner does not implement HasDefaultViewModelProviderFactory, ViewModelAccessor always answers an extras request with CreationExtras.Empty. The caller has no way to supply anything better, so a view model factory that reads a key from the extras finds nothing there.

Let whoever builds the accessor optionally supply the extras to use for such owners. They must not have to be ready when the accessor is built, because the owner itself is resolved late. Owners that provide their own default extras keep them, store requests are unaffected, and existing two-argument construction keeps working and still yields empty extras.

The accessor has two kinds of result. For the listed even kinds it returns the owner's viewModelStore, and for everything else it returns the owner's defaultViewModelCreationExtras. The second result depends on a safe cast to HasDefaultViewModelProviderFactory. When the cast yields null, the elvis operator returns CreationExtras.Empty, and that constant is hard-coded in every extras branch. A plain ViewModelStoreOwner therefore always produces empty extras, whatever the code that built the accessor knows about its context.

That matters because a factory commonly reads its inputs from the extras, such as the application or some arguments. With empty extras those lookups return null, and the factory then has to fail or guess. The caller could compare the result with CreationExtras.Empty and substitute its own extras, but it could not tell whether the owner had no defaults or had deliberately returned empty ones. Only the accessor sees the result of the cast, so the choice belongs here.

I will add a third constructor parameter, fallbackExtras, of type () -> CreationExtras, with a default that returns CreationExtras.Empty. A plain CreationExtras value would be simpler, but it would have to exist when the accessor is constructed. The class takes a Lazy owner precisely because the owner may not be available yet, and useful extras are probably built from the same late context. A function keeps both inputs equally late. It runs on each extras request that needs it, and I will say so in the class comment instead of storing the result, so a caller who wants a single instance can return one from the function.

I considered letting the supplied extras override the owner's defaults, or merging the two. Overriding would discard what an owner that implements the interface has set up, and merging needs a rule for keys present in both. The actual gap is the owner with no defaults at all, so the function is consulted only when the cast fails. One consequence needs stating: an owner that implements the interface but returns CreationExtras.Empty keeps that empty result, because the property is non-null and the elvis operator never reaches its right-hand side.

The same cast and elvis expression is repeated in all the odd branches and in else. Changing the constant in each copy would work, but a missed copy would make one kind silently ignore the caller's extras. I will move the expression into a private function, resolveExtras, and have each extras branch call it. The numbered branches stay as they are, so the mapping from kind to result does not move. The comment about the failed cast moves to the new function, since that is where the decision is now made.

Take an owner that implements only ViewModelStoreOwner, and a caller that can build a MutableCreationExtras holding one key. With kind 7, the present lines return CreationExtras.Empty and the key has no way in. Under the new lines, the cast in resolveExtras yields null, fallbackExtras is called, and the caller receives the extras with its key. With kind 4 and the same arguments, the result is the owner's viewModelStore both before and after, and fallbackExtras is never called. Kind 26 reaches else, so it behaves like kind 7.

Existing Kotlin calls with two arguments still compile because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I will put @JvmOverloads on the constructor, which keeps the two-parameter constructor available there as well. The result type remains Any, so callers cast exactly as they do now.

A test should pin down four things. A plain owner with an odd kind and a supplied function returns exactly the instance that the function produced. The same owner without the function returns CreationExtras.Empty. An owner implementing HasDefaultViewModelProviderFactory returns its own extras without the function being called, even when those extras are empty. Finally, constructing the accessor calls neither the Lazy initializer nor the function, and an even kind such as 4 resolves the owner but leaves the function uncalled. Running the extras cases for every odd kind up to 23, and for 26 and -1, would also guard the branch mapping.

@@ -2,6 +2,7 @@
  * Returns either the ViewModelStore or the default CreationExtras of a lazily resolved
  * ViewModelStoreOwner, as a no-argument function. The kind fixed at construction picks which one,
  * and the owner is resolved only when invoke first reads it, not when the accessor is built.
+ * For an owner without default extras, the caller can supply the extras to return instead.
  */
 package app.campground
 
@@ -12,61 +13,58 @@
 /**
  * The result type is Any, so callers must cast it to ViewModelStore or CreationExtras according to
  * the kind they passed.
+ *
+ * fallbackExtras is called only when extras are requested and the owner does not implement
+ * HasDefaultViewModelProviderFactory. It runs on each such request; its result is not stored.
  */
-class ViewModelAccessor(
+class ViewModelAccessor @JvmOverloads constructor(
     val storeOwnerLazy: Lazy<ViewModelStoreOwner>,
     val kind: Int,
+    val fallbackExtras: () -> CreationExtras = { CreationExtras.Empty },
 ) : () -> Any {
     /**
      * Even kinds from 0 to 24 return the store. Odd kinds, and every value the when does not list,
      * return the extras. For example, kind 4 gives the store, kind 7 gives the extras, and kind 26
-     * or -1 falls to the else branch and also gives the extras.
+     * or -1 falls to the else branch and also gives the extras. The extras are the owner's defaults
+     * if it has any, otherwise the result of fallbackExtras.
      */
     override fun invoke(): Any {
         return when (kind) {
             // Reading storeOwnerLazy.value triggers the Lazy initializer on the first call, so the
             // owner must be available by then.
             0 -> storeOwnerLazy.value.viewModelStore
-            // When the owner does not implement HasDefaultViewModelProviderFactory, the safe cast
-            // yields null and the elvis returns CreationExtras.Empty instead.
-            1 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            1 -> resolveExtras()
             2 -> storeOwnerLazy.value.viewModelStore
-            3 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            3 -> resolveExtras()
             4 -> storeOwnerLazy.value.viewModelStore
-            5 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            5 -> resolveExtras()
             6 -> storeOwnerLazy.value.viewModelStore
-            7 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            7 -> resolveExtras()
             8 -> storeOwnerLazy.value.viewModelStore
-            9 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            9 -> resolveExtras()
             10 -> storeOwnerLazy.value.viewModelStore
-            11 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            11 -> resolveExtras()
             12 -> storeOwnerLazy.value.viewModelStore
-            13 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            13 -> resolveExtras()
             14 -> storeOwnerLazy.value.viewModelStore
-            15 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            15 -> resolveExtras()
             16 -> storeOwnerLazy.value.viewModelStore
-            17 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            17 -> resolveExtras()
             18 -> storeOwnerLazy.value.viewModelStore
-            19 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            19 -> resolveExtras()
             20 -> storeOwnerLazy.value.viewModelStore
-            21 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            21 -> resolveExtras()
             22 -> storeOwnerLazy.value.viewModelStore
-            23 -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            23 -> resolveExtras()
             24 -> storeOwnerLazy.value.viewModelStore
-            else -> (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
+            else -> resolveExtras()
         }
     }
+
+    private fun resolveExtras(): CreationExtras {
+        // When the owner does not implement HasDefaultViewModelProviderFactory, the safe cast
+        // yields null and the elvis calls fallbackExtras instead.
+        return (storeOwnerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: fallbackExtras()
+    }
 }
